Binding a profit detail row fetches the same list entry twice and casts it each time, because the adapter's list has no declared element type. Tidy this so the row's unit and amount are easy to read, leaving what each row displays and how the adapter is constructed unchanged.

The field items is a raw List, so onBindViewHolder has to cast to TotalMoneyInfo wherever it wants a value. The expression with items.get(position) and the cast stands in three places: once for the unit and once in each branch for the amount. Any single bind runs two of them. The casts and their parentheses hide a simple method, and everything sits one level deeper than it needs to because the whole body is wrapped in the position check.

I give the field its real element type and read the entry once into a local, which removes every cast. Typing the field is better than only adding a local with one cast, since the declaration then says what the list holds. I leave the constructor as it is: it probably takes a raw List, in which case the assignment still compiles with at most an unchecked warning, and narrowing the parameter could break callers. The position check becomes an early return, so the same positions are still skipped. I keep the two setText calls for the amount apart instead of folding them into one prefixed string, because joining an empty prefix to a null amount would show the word null where the yifen branch now passes the null straight through.

Take an entry with unit "3" and amount "120". With kind "yifen", the present lines set unitText to 3, typeText to 易分 and moneyText to 120; with any other kind they leave typeText alone and set moneyText to ¥120. The new lines give exactly the same results. With a list of two entries and position 2, both versions touch no view.

An entry of another class still fails with a ClassCastException while binding, now at the read into the local, and a null entry still fails on getUnit. A test should pin down the texts for "yifen" and for one other kind, that typeText stays untouched in the second case, and that a position equal to the list size binds nothing.

@@ -25,7 +25,7 @@
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.ProfitDetailViewHolder> {
 
     private Context context;
-    private List items;
+    private List<TotalMoneyInfo> items;
     /**
      * Compared with "yifen" on every bind, so it must not be null.
      */
@@ -49,16 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitDetailViewHolder holder, int position) {
-        if (position < items.size()) {
-            holder.unitText.setText(((TotalMoneyInfo) items.get(position)).getUnit());
-            // Only the yifen branch writes typeText. For other kinds it keeps the layout's default
-            // text, and because kind is fixed per adapter, every row takes the same branch.
-            if (kind.equals("yifen")) {
-                holder.typeText.setText("易分");
-                holder.moneyText.setText(((TotalMoneyInfo) items.get(position)).getMoney());
-            } else {
-                holder.moneyText.setText("¥" + ((TotalMoneyInfo) items.get(position)).getMoney());
-            }
+        if (position >= items.size()) {
+            return;
+        }
+        TotalMoneyInfo info = items.get(position);
+        holder.unitText.setText(info.getUnit());
+        // Only the yifen branch writes typeText. For other kinds it keeps the layout's default
+        // text, and because kind is fixed per adapter, every row takes the same branch.
+        if (kind.equals("yifen")) {
+            holder.typeText.setText("易分");
+            holder.moneyText.setText(info.getMoney());
+        } else {
+            holder.moneyText.setText("¥" + info.getMoney());
         }
     }
 
